The page gets its answers through two separate pieces of code: one for login (the token as a quoted string) and one for payment (true or false). Each repeats the same steps: hop to the UI thread and load a "javascript:" URL that calls the page's function. Any fix to how we call back into the page has to be made twice. Both answers should share one way of calling the page, with the same calls as today.

Right now loginToJs and payResult are near copies. Each calls getActivity().runOnUiThread with an anonymous Runnable. The Runnable concatenates "javascript:", a function name taken from a field, an opening parenthesis, an argument and a closing parenthesis, then passes the result to mWebview.loadUrl. They differ only in the field they read, loginFnName or payFnName, and in how the argument is written. The login one wraps the token in escaped single quotes. The pay one appends the boolean directly. If the page protocol gets a third callback, or the UI-thread hop or the URL shape needs to change, both copies have to be kept in step.

I want one private helper that takes the function name and an argument already written as JavaScript source. It runs on the UI thread and loads "javascript:" + fnName + "(" + argument + ")". loginToJs then passes loginFnName and the token wrapped in single quotes. payResult passes payFnName and String.valueOf(result). I considered a helper that takes the raw value and decides itself whether to quote it. That would hide the quoting rule inside an overload or a type check, and only two call shapes exist. Letting each caller say exactly what JavaScript literal it sends keeps the helper simple, and it keeps the quoting next to the value it applies to.

Take a token "abc" and loginFnName "onLogin". Today the Runnable loads javascript:onLogin('abc'), and the new path builds the same string from "onLogin" and "'abc'". For the pay path with payFnName "onPay" and result false, today's code loads javascript:onPay(false). The new one passes "false" from String.valueOf and produces javascript:onPay(false). String concatenation of a boolean and String.valueOf of it give the same text, so the URLs match character for character.

There is one subtle shift. Today the function name and the token are read inside run(), on the UI thread, when the Runnable executes. With the helper, both are read when loginToJs or payResult is called, and the Runnable closes over final copies. The callers are the broadcast receiver, the Alipay callbacks and the EventBus handler with ThreadMode.MAIN. Those probably already run on the main thread, so the values are the same either way. If anything, capturing payFnName at call time ties a result to the callback that was current when the result arrived, which is what payResult's intent is. Nothing outside these two methods calls them with different arguments, and gotoPeopleCenter and the JavaScript bridge methods are untouched, so the existing test that calls gotoPeopleCenter is unaffected.

A test should pin down the exact URL strings for both paths. After a login broadcast with a known token and fnName, the WebView should receive javascript:fn('token'). After a WeChat notify with code 0 and with code -1, it should receive javascript:fn(true) and javascript:fn(false). Code -2 should still produce no page call. I also update loginToJs's comment, because the UI-thread detail now lives in the helper's description.

@@ -117,17 +117,24 @@
     private Button btnReload;
 
     /**
-     * Builds a call such as javascript:onLogin('abc') from loginFnName and the current token, and
-     * runs it on the UI thread because WebView calls must happen there.
+     * Calls the page function fnName with an argument that is already written as JavaScript
+     * source, for example "'abc'" or "true", giving javascript:fnName(argument). Runs it on the UI
+     * thread because WebView calls must happen there. Every answer to the page goes through here.
+     */
+    private void callJs(final String fnName, final String argument) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebview.loadUrl("javascript:" + fnName + "(" + argument + ")");
+            }
+        });
+    }
+
+    /**
+     * Builds a call such as javascript:onLogin('abc') from loginFnName and the current token.
      */
     private void loginToJs() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebview.loadUrl("javascript:" + loginFnName
-                        + "(\'" + mUserManager.getToken(getActivity()) + "\')");
-            }
-        });
+        callJs(loginFnName, "\'" + mUserManager.getToken(getActivity()) + "\'");
     }
 
     @Override
@@ -458,14 +465,8 @@
     /**
      * Calls the page's pay callback with a boolean, for example javascript:onPay(true).
      */
-    private void payResult(final boolean result) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebview.loadUrl("javascript:" + payFnName
-                        + "(" + result + ")");
-            }
-        });
+    private void payResult(boolean result) {
+        callJs(payFnName, String.valueOf(result));
     }
 
     /**
